The family member list does not properly follow the current family. When the saved family changes while the screen is alive, the rows are reloaded, but the selection still belongs to the old family, so tapping a member is saved for the wrong one. A family with no members keeps showing the previous family's rows, and the reported member count goes stale.

After every reload, the rows, count, family and selected member should all belong to the current family, with an empty list when it has no members. Returning to the screen should always redraw the rows, and a tap should tick its row immediately.

The fragment holds the current family twice, in currentFamilyId and curFamilyId, and the two are only sure to be in step right after initDao. There both are set from the preferences, and curMemberId is read for that family. reloadData later refreshes currentFamilyId alone. The rows can therefore move to a new family while curFamilyId and curMemberId stay with the old one.

The click handler is where this hurts. It takes the member id from the tapped row, compares it with curMemberId and saves it with putMemberId(curFamilyId, curMemberId). After a family change, the row comes from the new family, but both the comparison and the key come from the old one. The new family never gets its selection, and the old family gets a member that belongs to somebody else's list.

Take a view created while the saved family is F1 with member M1 selected. The family then becomes F2, with members M7 and M8 and M7 saved as its selection. A reload puts M7 and M8 in the list. Tapping M8 today compares it with M1 and calls putMemberId("F1", "M8"). With ids that move along with the rows, the same tap compares M8 with M7 and calls putMemberId("F2", "M8").

The second gap is the empty family. reloadData does clear memberInfos when the query returns an empty list, but it only refills members and adapterDatas when the size is above zero. If the family becomes F3 with no members, the rows M7 and M8 stay on screen and can still be tapped. The new reload always clears adapterDatas before copying, so F3 gives no rows. membersSize also becomes 0, where today reloadData does not touch it.

I want one rule: the ids, the rows and the count change together, in reloadData. A small readCurrentIds method sets currentFamilyId, curFamilyId and curMemberId in one go, and both initDao and reloadData call it. I considered reading the preferences again inside the click handler, but that is the wrong moment. The saved family may already have changed while the old rows are still on screen, and a tap on an old row must be saved for the family that row belongs to.

A null query result needs care. Today it means that the previous memberInfos are kept and shown, and I keep that as long as the family is the same, since an unanswered query is no reason to blank a valid list. If the family has changed, the old members are wrong by definition, so the list is emptied. To tell the cases apart, reloadData remembers the family id it had before reading the new one. If no family is saved at all, there is nothing to query and the list is empty, which matches what initDao already does with memberInfos.

The reload also runs the same query twice, once to test for null and once to fill the list. I hold the result in a local variable, so the answer that is tested is the answer that is shown. memberInfos and adapterDatas are still refilled in place. That matters most for adapterDatas, because the adapter was built on that very list object.

The separate members list is a plain copy that exists only so that the click handler can look up a position. With adapterDatas always refilled it has no purpose, and a second copy is one more thing that can drift. The click handler can index adapterDatas directly. While I am there, the comparison should use TextUtils.equals. A newly selected family may well have no saved member, and if getMemberId returns null for it, the present curMemberId.equals call throws on the first tap.

onResume has a related hole. It replaces the rows through reloadData, but asks for an adapter refresh only when getMainPageFlag() is 0. For any other value, the ListView is not told here that its data changed. I notify the adapter directly after the reload and leave the flagged refreshData(false) as it is, because its delay may matter to the rest of the screen. I do not put the notification inside reloadData: it is public, and something might call it off the main thread.

The tick is the other half of the selection, and it goes through CBUpdate. That class extends Thread but is only run inline with run(), and apart from recording leftPosition all it does is queue one message for each ticked checkbox on screen and one for the tapped row's. The messages hold views, not members. If a reload is already waiting on the same handler when the row is tapped, the rows can be replaced first, and the queued CB_TRUE then ticks a view that by now stands for another member. That is the same mismatch between row and selection, one level down.

So the tap should tick the rows itself. onItemClick already runs on the main thread, so nothing is gained by queueing. showCurrentMember walks the visible children, maps each one to its entry in adapterDatas through getFirstVisiblePosition(), and compares that member id with curMemberId. Rows that do not match are unticked first and the matching one is ticked last, so the present order holds. I call it before updateCenterData, while the rows certainly still match the list. leftPosition is still recorded.

With that, the CB_TRUE and CB_FALSE constants, their cases in the handler and the CheckBox import have no use left, and the handler only deals with MSG_REFRESH. MainPageActivity creates this fragment and calls refreshData(false); that signature and that message stay, so the caller needs no change. The comments that describe the handler as carrying checkbox changes, and reloadData as leaving membersSize alone, have to be corrected.

One thing remains to be checked: which row is ticked after a reload is decided when FamillyAdapter binds its rows. It probably reads the saved member id, in which case saving under the right family also fixes the tick after a switch. I do not tick rows from the fragment after a reload, because the new rows are not laid out at that moment and the visible children would still be the old ones.

A test should pin down the family switch first: create the view under F1, change the saved family to F2, reload, tap M8, and expect the selection to be stored for F2 and F1's to be untouched. It should also reload into an empty family and expect no rows and a count of 0, and return null from the query for both an unchanged and a changed family. A last case taps an unticked row and expects exactly one ticked row as soon as the click handler returns.

@@ -2,9 +2,11 @@
  * Lists the members of the current family, lets the user mark one as the current member and opens
  * the add-member screen. onCreateView calls initDao to read the family and member ids from
  * preferences and load the members, then binds a FamillyAdapter to adapterDatas. onActivityCreated
- * wires the click listeners. onResume reloads the data and registers the fragment with
- * LeftFragRespond, so later updateLeftFrag calls trigger a full refresh. One Handler carries both
- * the adapter refreshes and the checkbox state changes.
+ * wires the click listeners. onResume reloads the data, redraws the rows and registers the
+ * fragment with LeftFragRespond, so later updateLeftFrag calls trigger a full refresh. Every
+ * reload takes the family id, the member id and the rows together, so a click is saved for the
+ * family whose members are listed. The Handler carries the adapter refreshes only; a click marks
+ * the rows directly.
  */
 package com.velrotro.lifesense.fragment;
 
@@ -14,11 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -45,7 +47,7 @@
 	
 	private LMemberInfoDao lMemberInfoDao;
 	private List<LMemberInfo> memberInfos;
-	private ArrayList<LMemberInfo> members;
+	// The rows of the list. They belong to the family in curFamilyId.
 	private List<LMemberInfo> adapterDatas;
 	private FamillyAdapter familyAdapter;
 	
@@ -89,8 +91,10 @@
 		sharePreUtil.putAddMenber(true);
 		super.onResume();
 		reloadData();
-		// The delayed adapter refresh is posted here only when the application's main-page flag is
-		// 0.
+		// The adapter is told about the reloaded rows at once, whatever the main-page flag is.
+		familyAdapter.notifyDataSetChanged();
+		// The additional delayed adapter refresh is posted here only when the application's
+		// main-page flag is 0.
 		if( application.getMainPageFlag() == 0 ){
 			refreshData(false);
 		}
@@ -117,9 +121,7 @@
 	 */
 	public void initDao() {
 		sharePreUtil =new SharePreUtil(getActivity().getApplicationContext());
-		currentFamilyId = sharePreUtil.getFamilyId();
-		curFamilyId =currentFamilyId;
-		curMemberId = sharePreUtil.getMemberId(curFamilyId);
+		readCurrentIds();
 		lMemberInfoDao = LMemberInfoDao.getInstance();
 		memberInfos = new ArrayList<LMemberInfo>();
 		if( currentFamilyId != null ){
@@ -128,9 +130,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the current family id and the member selected in that family from the preferences. The
+	 * ids are only ever set together, so curMemberId always belongs to curFamilyId.
+	 */
+	private void readCurrentIds() {
+		currentFamilyId = sharePreUtil.getFamilyId();
+		curFamilyId =currentFamilyId;
+		curMemberId = sharePreUtil.getMemberId(curFamilyId);
+	}
+	
 	public void updateDao(){
-		// The DAO's list replaces memberInfos directly and membersSize follows it here, whereas
-		// reloadData leaves membersSize unchanged.
+		// The DAO's list replaces memberInfos directly, whereas reloadData refills memberInfos in
+		// place. The rows of the list are not changed here.
 		memberInfos = lMemberInfoDao.findLMemberInfosByFamilyId(currentFamilyId);
 		membersSize =memberInfos.size();
 	}
@@ -157,21 +169,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 
-				// reloadData fills members and adapterDatas from the same list, so the row
-				// position picks the member that row shows.
-				String itemId =members.get(position).getMemberId();
-				// The new member id is saved only when it differs from the current one, and it is
-				// keyed by the current family id.
-				if(!LeftFamillyFragment.this.curMemberId.equals(itemId)){
+				// adapterDatas holds the rows of the list, so the row position picks the member
+				// that row shows.
+				String itemId =adapterDatas.get(position).getMemberId();
+				// The new member id is saved only when it differs from the current one. It is
+				// keyed by curFamilyId, which reloadData sets together with the rows. The current
+				// id may be null when the family has no saved member yet.
+				if( !TextUtils.equals(curMemberId, itemId) ){
 				
 					curMemberId =itemId;
 					sharePreUtil.putMemberId(curFamilyId, curMemberId);
 				}
+				leftPosition =position;
+				// The rows are marked before the center page is updated, while they still match
+				// adapterDatas.
+				showCurrentMember();
 				((MainPageActivity)getActivity()).updateCenterData();
-				// CBUpdate runs here and only posts messages. The checkbox changes run where the
-				// handler's looper runs.
-				Thread cbUpdate =new CBUpdate(parent,position,view);
-				cbUpdate.run();
 			
 			}
 		});
@@ -207,20 +220,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Takes the current family, its selected member, its members and their number in one step. The
+	 * list becomes empty when no family is saved or the family has no members. The caller has to
+	 * notify the adapter afterwards.
+	 */
 	public void reloadData() {
-		currentFamilyId = sharePreUtil.getFamilyId();
-		// If the query returns null, the previous memberInfos are kept. If the result is empty,
-		// members and adapterDatas keep their old contents, so the list still shows the last
-		// members loaded.
-		if( lMemberInfoDao.findMemberInfoListBySql(currentFamilyId) != null ){
+		String lastFamilyId = currentFamilyId;
+		readCurrentIds();
+		List<LMemberInfo> loaded = null;
+		if( currentFamilyId != null ){
+			loaded = lMemberInfoDao.findMemberInfoListBySql(currentFamilyId);
+		}
+		// If the query returns null, the previous memberInfos are kept, but only while the family
+		// is still the same. Members of another family must not stay in the list.
+		boolean keepMembers = loaded == null && currentFamilyId != null
+				&& TextUtils.equals(currentFamilyId, lastFamilyId);
+		if( !keepMembers ){
 			memberInfos.clear();
-			memberInfos.addAll(lMemberInfoDao.findMemberInfoListBySql(currentFamilyId));
-		}
-		if (memberInfos != null && memberInfos.size() > 0) {
-			members =new ArrayList<LMemberInfo>();
-			members.addAll(memberInfos);
+			if( loaded != null ){
+				memberInfos.addAll(loaded);
+			}
+		}
+		if( memberInfos != null ){
+			membersSize =memberInfos.size();
 			adapterDatas.clear();
-			adapterDatas.addAll(members);
+			adapterDatas.addAll(memberInfos);
 		}
 	}
 	
@@ -243,12 +268,10 @@
 	}
 	
 	private final int MSG_REFRESH = 1;
-	private final int CB_FALSE = 999;
-	private final int CB_TRUE = 998;
 	/**
 	 * Built with the no-argument constructor, the handler uses the looper of the thread that
-	 * creates the fragment. CBUpdate and updateLeftRunnable only send messages to it, so the
-	 * checkbox and adapter changes run on that thread.
+	 * creates the fragment. updateLeftRunnable only sends a message to it, so the adapter changes
+	 * run on that thread.
 	 */
 	Handler handler =new Handler(){
 		
@@ -260,12 +283,6 @@
 					familyAdapter.notifyDataSetChanged();
 				}
 				break;
-			case CB_TRUE:
-				((CheckBox)msg.obj).setChecked(true);
-				break;
-			case CB_FALSE:
-				((CheckBox)msg.obj).setChecked(false);
-				break;
 			}
 		}
 	};
@@ -280,40 +297,29 @@
 	};
 	
 	/**
-	 * Unchecks every checked box among the rows currently shown, then checks the clicked row's
-	 * box. The handler processes messages in the order they were sent, so the clicked row ends up
-	 * checked even if it was already checked. Each row's tag must be a FamillyAdapter.ViewHolder.
-	 */
-	class CBUpdate extends Thread{
-		int position = 0;
-		AdapterView<?> parent;
-		View view;
-		public CBUpdate(AdapterView<?> parent,int position,View view){
-			this.position =position;
-			this.parent =parent;
-			this.view = view;
-		}
-		@Override
-		public void run(){
-			// Records the clicked position in the fragment's leftPosition field.
-			leftPosition =position;
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				FamillyAdapter.ViewHolder viewHolder =(FamillyAdapter.ViewHolder)parent.getChildAt(i).getTag();
-				if(viewHolder.chooseFamilly.isChecked()){
-					Message msg = handler.obtainMessage();
-					msg.what =CB_FALSE;
-					msg.obj = viewHolder.chooseFamilly;
-					handler.sendMessage(msg);
-				}
-			}
-			FamillyAdapter.ViewHolder curHolder = (FamillyAdapter.ViewHolder)view.getTag();
-			Message msgTrue = handler.obtainMessage();
-			msgTrue.what =CB_TRUE;
-			msgTrue.obj = curHolder.chooseFamilly;
-			handler.sendMessage(msgTrue);
-			
-		}
-	};
+	 * Checks the box of the current member among the rows currently shown and unchecks the others.
+	 * The others are unchecked first, so the current member's box is always changed last. It must
+	 * run on the main thread while the rows shown match adapterDatas. Each row's tag must be a
+	 * FamillyAdapter.ViewHolder.
+	 */
+	private void showCurrentMember(){
+		FamillyAdapter.ViewHolder curHolder = null;
+		int firstPosition =userListView.getFirstVisiblePosition();
+		for (int i = 0; i < userListView.getChildCount(); i++) {
+			FamillyAdapter.ViewHolder viewHolder =(FamillyAdapter.ViewHolder)userListView.getChildAt(i).getTag();
+			String rowMemberId =adapterDatas.get(firstPosition + i).getMemberId();
+			if( TextUtils.equals(curMemberId, rowMemberId) ){
+				curHolder =viewHolder;
+			}else if( viewHolder.chooseFamilly.isChecked() ){
+				viewHolder.chooseFamilly.setChecked(false);
+			}
+		}
+		if( curHolder != null ){
+			curHolder.chooseFamilly.setChecked(true);
+		}
+	}
+	
+	// The position of the row clicked last.
 	int leftPosition;
 
 	public int getMembersSize() {
